A border with a color string the platform cannot parse, such as "#fff", currently makes the image transformation throw. A border width of 0 still draws a thin hairline outline. In both cases the image should keep its rounded corners and simply have no border.

When `mBorderColor` is non-empty, `roundCrop` always takes the border branch. It calls `Color.parseColor(mBorderColor)` directly, and that throws `IllegalArgumentException` for anything that is not a recognised name or a `#RRGGBB`/`#AARRGGBB` form. A short hex like "#fff" therefore aborts the whole Glide transformation, and the image never loads. The branch also never looks at `mBorderWidth`. A stroke paint with width 0 is treated as a hairline. So a caller passing `borderWidth` 0 with "#ffffff" still gets a white outline about one pixel wide, painted along a path with no inset.

I want one decision point that returns a ready border paint, or nothing when no border should be drawn. Returning nothing covers three cases: an empty color, an unparseable color, and a non-positive width. When nothing comes back, `roundCrop` falls into the existing plain branch, which draws a full-size `RectF` with `mRadius` corners. With the inset at zero, that is the same geometry the path version would produce. I could validate in the constructors and throw early instead. But the transformation sits behind image loading, and failing the load over a cosmetic border is worse than drawing without it. Keeping the check at draw time also leaves the constructors and the `mBorderColor` field unchanged.

Take "#fff" with width 1. Today that throws at draw time. Afterwards it gives the rounded image with no border. Take "#ffffff" with width 0. Today that gives a hairline white outline; afterwards it gives a clean rounded image. For "#ffffff" with width 1, the value the avatar screen uses, the width is the display density times 1 and is greater than 0. That case still yields a white stroke of that width, drawn by `drawRoundRect` with the same half-width inset as before. The default constructor has no color and is unaffected.

A test should cover three things. An unparseable color returns a bitmap instead of throwing. A zero width leaves the corner-adjacent edge pixels free of border color. The existing "#ffffff", 1 case still draws a border.

@@ -89,20 +89,36 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        if (!TextUtils.isEmpty(mBorderColor)) {
-            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            imagePaint.setColor(Color.parseColor(mBorderColor));
-            imagePaint.setStyle(Paint.Style.STROKE);
-            imagePaint.setStrokeWidth(mBorderWidth);
-
-            drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), imagePaint);
+        Paint borderPaint = createBorderPaint();
+        if (borderPaint != null) {
+            drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
         } else {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when no border should be drawn: no color, a color Color.parseColor cannot
+     * parse, or a non-positive width (a zero stroke width would otherwise draw a hairline).
+     */
+    private Paint createBorderPaint() {
+        if (TextUtils.isEmpty(mBorderColor) || mBorderWidth <= 0) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(mBorderColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        return borderPaint;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
